The next button on the medical interview answer screen stays active while an answer is being submitted. Its state follows only what the screen last asked for, so a second tap during a slow submit can start the same submit again. We want the next button to be inactive for as long as a submit is running. When the submit ends, whether by success, failure or cancellation, the button should return to whatever the screen last asked for, including a request made during the submit. Outside a submit, the button should behave as it does today.

The next button is driven by `isActiveButtonNext`, and the only thing that changes it is `activeButtonNext`. That function compares the requested value with `requestedButtonNext` and posts it when it differs. `submitAnswerMedical` returns the flow from the lottery action and touches no button state. The view model therefore offers the button as active during the whole submit, provided the answers were valid when the user tapped.

The fragment calls `viewModel.submitAnswerMedical(answerMedicalModel).collect` and separately calls `viewModel.activeButtonNext(isAllConditionIsMatched())`. The second call reports whether the form is complete, which is a different question from whether a submit is running. If the fragment had to switch the button off and on around the collect, it would have to combine both answers itself and cover every way the collect can end. The view model already owns the button state and hands out the flow, so I combine them here and leave the fragment's calls unchanged.

Since the caller collects the flow, the submit has not started when `submitAnswerMedical` returns. Marking it as running in the function body would disable the button even if nobody ever collected the flow. I attach `onStart` and `onCompletion` to the returned flow instead, so the running state covers exactly one collection. `onCompletion` also runs when the upstream fails, when the collector throws and when the collecting coroutine is cancelled, and it lets the exception continue. The emitted results and the return type stay the same.

A separate live data for the running submit would be another option, but whatever observes the button would then have to combine two values. Keeping one effective value in `isActiveButtonNext` means existing observers get the new behaviour directly. That value is the screen's request combined with the condition that no submit is running. I count running collections rather than keep a Boolean, because with two overlapping collections the first to finish would otherwise enable the button while the second is still running.

Take a complete form, where `activeButtonNext(true)` has posted true, followed by a submit. Today the value remains true from the start of the collection to its end. With the change, the start raises `runningSubmits` to 1 and posts false, and the end brings it back to 0 and posts true. Now suppose the screen calls `activeButtonNext(false)` during that submit. Today this posts false at once. With the change false is already posted, so the call only updates `requestedButtonNext`, and the button remains inactive after the submit ends.

The check that skips unchanged values has to change too. It can no longer compare against the request, because the request and the posted value may now differ. I add `postedButtonNext` for that comparison, which starts as false like the live data. `activeButtonNext` may be called from any thread and the flow may be collected on another, so a volatile field is not enough for a counter and two related flags. One lock covers the updates and the `postValue` call, which keeps the posted order consistent with the state. With no submit running, the same requests lead to the same posts as before.

Two limits remain. `postValue` reaches observers only when the main thread handles it, so a tap already queued at that moment can still get through; the change closes the long window of the request, not that short one. Also, the button comes back only when the flow completes or its collection ends. The lottery action's flow probably completes after its final result, but this has to be checked, because a flow that stayed open would keep the button inactive.

Tests should pin down that merely calling `submitAnswerMedical` leaves the button alone, and that collecting makes it inactive until the end. They should cover normal completion, an upstream exception and cancellation, each returning to the last request. Further cases are a request changed during the submit, in both directions, and two overlapping collections where the button returns only after the second one ends. The header comment and the KDoc of `submitAnswerMedical` need to mention the new effect on the button, since the function no longer only builds the flow.

@@ -5,6 +5,8 @@
  * ConfigCenter listeners. The three interview calls differ in who runs them: the caller's
  * coroutine runs the local load, the caller must collect the submit flow, and this class launches
  * the local save in viewModelScope, where it is cancelled when the view model is cleared.
+ * The next button is inactive while a submit flow is being collected, whatever the screen asks
+ * for; afterwards it returns to the last requested state.
  */
 package com.dalnevan.medicalInterview.answerQuestion
 
@@ -28,12 +30,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class MedicalInterviewAnswerQuestionViewModel : BaseViewModel() {
     private val _isActiveButtonNext = MutableLiveData(false)
     val isActiveButtonNext: LiveData<Boolean> = _isActiveButtonNext
-    @Volatile
+
+    // Guards the three fields below and keeps their posts in order.
+    private val buttonNextLock = Any()
     private var requestedButtonNext = false
+    private var postedButtonNext = false
+    private var runningSubmits = 0
 
 
     val fesInfo: MutableLiveData<DMFesInfo> = DataMapper.getInstance().listen().fesInfo()
@@ -51,11 +59,31 @@
         _mi31AnswerQuestionStyle.postValue(answerQuestionStyle)
     }
 
+    /**
+     * While a submit flow is being collected, the request is only remembered; it takes effect
+     * when the submit ends.
+     */
     fun activeButtonNext(isActive: Boolean) {
+        synchronized(buttonNextLock) {
+            requestedButtonNext = isActive
+            postButtonNext()
+        }
+    }
+
+    private fun changeRunningSubmits(delta: Int) {
+        synchronized(buttonNextLock) {
+            runningSubmits += delta
+            postButtonNext()
+        }
+    }
+
+    /** Must be called with buttonNextLock held. */
+    private fun postButtonNext() {
+        val isActive = requestedButtonNext && runningSubmits == 0
         // Skips posting an unchanged value so observers are not notified again. The check sees
-        // the last requested value, including one still pending from postValue.
-        if (isActive != requestedButtonNext) {
-            requestedButtonNext = isActive
+        // the last posted value, including one still pending from postValue.
+        if (isActive != postedButtonNext) {
+            postedButtonNext = isActive
             _isActiveButtonNext.postValue(isActive)
         }
     }
@@ -69,10 +97,13 @@
     }
 
     /**
-     * Only builds the flow from the lottery action; the caller collects it.
+     * Builds the flow from the lottery action; the caller collects it. The next button is
+     * inactive from the start of the collection until it completes, fails or is cancelled.
      */
     fun submitAnswerMedical(answerMedicalModel: AnswerMedicalModel): Flow<Result<MedicalResultResponse<DMMedicalQuestionAnswerResponse, SubmitAnswerMedicalInvalidField>>> {
         return DataMapper.getInstance().lotteryAction().submitAnswerMedical(answerMedicalModel)
+            .onStart { changeRunningSubmits(1) }
+            .onCompletion { changeRunningSubmits(-1) }
     }
 
     /**
